The bookmark row in the dynamic menu only gets its button text right if the reader helper happens to be set before that row is bound. The drawer creates the adapter and attaches it first, and hands over the reader helper later. Any bookmark row bound in between is updated with no helper, and it is never refreshed once the helper arrives. There is also no way to refresh the row when the bookmark state changes while the menu is open. Bookmark rows should pick up the helper when it is set, and the host should be able to refresh just those rows. Other menu rows should not be rebound.

Today `onBindViewHolder` always lets the base class bind the row first. Then, for any `VH_Bookmark` holder, it calls `updateBookmarkButtonText(context, this.readerHelper)`. The field `readerHelper` is only filled by `setReaderHelper`, and the header comment says plainly that this must happen before bookmark rows bind. That is a promise the program does not keep. The drawer helper builds the adapter with `new Adapter_Mixed_DynamicMenu(context, items, mMetaHelper)`. Later it fetches it back from `leftRecycler.getAdapter()` and calls `setReaderHelper(mReaderHelper)`. By that point the recycler has very likely bound every visible row already. So the bookmark holder's text is updated with a null helper. When the real helper arrives, the holder already on screen is left as it was until it happens to be recycled and rebound.

The cause is that `setReaderHelper` is a plain field assignment. Nothing tells the recycler that the rows depending on that field are now out of date. A second gap has the same root. Once the user bookmarks or unbookmarks a page, the bookmark row's text should change, but the adapter offers no way to say "rethink the bookmark rows". A caller's only option would be `notifyDataSetChanged`, which rebinds every menu row.

I want setting the helper to refresh the bookmark rows automatically, and I want the same refresh to be public so the host can trigger it after bookmark state changes. For that I need to know which positions are bookmark rows. That test already lives inside `getItemViewType`: fetch `getItem(position)`, compare `item.getAction()` with "bookmarkPage" ignoring case, and swallow and print any exception. I will pull this into a private `isBookmarkPosition(int)` that returns a boolean. `getItemViewType` then just returns `R.layout.card_menu_bookmark` when it is true and falls back to `super.getItemViewType(position)` otherwise. The behaviour of `getItemViewType` does not change. A null item or an exception from `getItem` still ends in the super call, because the helper returns false in both cases.

The refresh itself walks positions from 0 to `getItemCount()` and calls `notifyItemChanged(position, payload)` for each bookmark position. I prefer a targeted notify over `notifyDataSetChanged`. Only bookmark rows depend on the reader helper, and a full rebind would redo the base binding of every menu card for nothing. It would also lose any item animations.

I also want the payload, so the recycler does not rerun the whole base bind for a bookmark row when only its text changes. I will add a string payload constant. I will also override the three-argument `onBindViewHolder(VH_Base, int, List<Object>)`. When the holder is a `VH_Bookmark` and every payload in the list is that constant, it updates only the bookmark text and returns. In every other case, including an empty list or a mix with someone else's payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That presumably ends in the two-argument bind, so a full bind plus text update still happens there. The override only exists because the adapter is a `RecyclerView.Adapter` over `VH_Base`. I believe that is the base class's shape, since the existing overrides use exactly those holder types, but it is worth checking that the base does not already override the payload variant in a way this would hide. The change needs `java.util.List` imported next to the existing `ArrayList` import.

Both bind paths go through one private `bindBookmarkText`. It skips the update while `readerHelper` is still null, instead of passing null down into `updateBookmarkButtonText`. A caller can notice this difference: a bookmark row bound before the helper is set now keeps the text from its layout instead of whatever the holder does with a null helper. That is safe, because `setReaderHelper` now triggers the refresh that fills it in. The header comment claims the helper must be set before binding, which becomes false, so I will rewrite it to describe the new order of events.

Some edge cases. `setReaderHelper` still casts first, so a non-mixed helper still throws `ClassCastException` before any refresh runs, exactly as today. Calling `setReaderHelper(null)` leaves the field null, and the refresh then skips the text update, so the row keeps its last text rather than being fed null. An adapter with no bookmark items simply notifies nothing. `notifyItemChanged` must not be called during a layout pass. The drawer calls `setReaderHelper` from its own setup code rather than from inside a bind, so that should probably be fine, but it is worth confirming.

Take an example menu of three items whose actions are "home", "bookmarkPage" and "settings". Under the present lines, the recycler binds all three as soon as the adapter is attached. Position 1 gets `updateBookmarkButtonText(context, null)`, and the later `setReaderHelper` call changes only the field, so row 1 stays as it was. Under the new lines, the first bind of row 1 skips the text update. `setReaderHelper` then finds position 1 to be the only bookmark position and issues `notifyItemChanged(1, payload)`. The payload bind updates row 1's text with the real helper, and rows 0 and 2 are not touched. If the action were spelled "BookmarkPage", the case-insensitive match still selects position 1 in both the view type and the refresh.

A test should check several things. A bookmark row bound before the helper is set ends up with the helper-derived text after `setReaderHelper`. Non-bookmark positions receive no change notifications. A payload bind on a bookmark holder does not rerun the base bind. A payload list holding anything other than the bookmark payload still falls through to the normal path. It should also pin down that `getItemViewType` still returns `R.layout.card_menu_bookmark` for "bookmarkPage" in any case and the base value for everything else.

@@ -1,8 +1,9 @@
 /*
  * Extends the dynamic menu adapter with a bookmark row. Items whose action is "bookmarkPage" use
  * the card_menu_bookmark layout id as their view type and get a VH_Bookmark holder. After the base
- * bind, that holder's button text is updated from the reader helper, which must be set through
- * setReaderHelper before bookmark rows bind.
+ * bind, that holder's button text is updated from the reader helper. Bookmark rows that bind before
+ * setReaderHelper is called keep their layout text until the helper arrives; setting the helper, or
+ * calling refreshBookmarkRows, rebinds only the bookmark text of those rows.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -21,9 +22,12 @@
 import com.sollario.readersdk.components.helpers.ReaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Mixed_DynamicMenu extends Adapter_DynamicMenu
 {
+	private static final String PAYLOAD_BOOKMARK_TEXT = "bookmarkText";
+
 	private Context context;
 	private Mixed_ReaderHelper readerHelper;
 
@@ -38,6 +42,18 @@
 		// The cast requires a Mixed_ReaderHelper; any other ReaderHelper type throws
 		// ClassCastException here.
 		this.readerHelper = (Mixed_ReaderHelper) helper;
+		refreshBookmarkRows();
+	}
+
+	public void refreshBookmarkRows()
+	{
+		// Only bookmark rows depend on the reader helper, so only their text is rebound.
+		int count = getItemCount();
+		for(int position = 0; position < count; position++)
+		{
+			if(isBookmarkPosition(position))
+				notifyItemChanged(position, PAYLOAD_BOOKMARK_TEXT);
+		}
 	}
 
 	@Override
@@ -61,21 +77,28 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		if(isBookmarkPosition(position))
+			return R.layout.card_menu_bookmark;
+
+		return super.getItemViewType(position);
+	}
+
+	private boolean isBookmarkPosition(int position)
+	{
 		try
 		{
 			IMenuItem item = getItem(position);
 
 			// The action match ignores case, so "BookmarkPage" also selects the bookmark layout.
 			if(item != null)
-				if("bookmarkPage".equalsIgnoreCase(item.getAction()))
-					return R.layout.card_menu_bookmark;
+				return "bookmarkPage".equalsIgnoreCase(item.getAction());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 
-		return super.getItemViewType(position);
+		return false;
 	}
 
 	@Override
@@ -84,9 +107,41 @@
 		super.onBindViewHolder(holder, position);
 
 		if(holder instanceof VH_Bookmark)
+			bindBookmarkText((VH_Bookmark)holder);
+	}
+
+	@Override
+	public void onBindViewHolder(VH_Base holder, int position, List<Object> payloads)
+	{
+		// A bookmark text refresh skips the base bind; anything else takes the normal path.
+		if(holder instanceof VH_Bookmark && isBookmarkTextOnly(payloads))
 		{
-			VH_Bookmark bookmarkHolder = (VH_Bookmark)holder;
-			bookmarkHolder.updateBookmarkButtonText(context, this.readerHelper);
+			bindBookmarkText((VH_Bookmark)holder);
+			return;
 		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isBookmarkTextOnly(List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+			return false;
+
+		for(Object payload : payloads)
+			if(!PAYLOAD_BOOKMARK_TEXT.equals(payload))
+				return false;
+
+		return true;
+	}
+
+	private void bindBookmarkText(VH_Bookmark bookmarkHolder)
+	{
+		// Without a reader helper there is no bookmark state to show yet; setReaderHelper
+		// refreshes the row once the helper arrives.
+		if(this.readerHelper == null)
+			return;
+
+		bookmarkHolder.updateBookmarkButtonText(context, this.readerHelper);
 	}
 }
